A sent voice row has three status controls: the sending icon, the resend button and the receipt text. Today the binding only exposes them as separate views, so each place that refills a row must switch all three by hand. If one is missed, a reused row can show two states at once, for example a receipt next to a resend button. We want the row to be put into "sending", "failed" or "sent" in one step, so exactly the matching control shows. We also want to be able to ask which state was last applied.

The binding holds nine views of one sent voice row under a LinearLayout root. Three of them describe delivery rather than content. `sendingIcon` is looked up from `jmui_sending_iv`, `failResendButton` from `jmui_fail_resend_ib`, and `receiptText` from `text_receipt`. The class has no behaviour beyond `getRoot`, `inflate` and `bind`. Which of the three controls is visible is left entirely to whoever holds the binding. Nothing in the class ties them together, even though at any moment only one of them makes sense for a message.

This matters because rows are reused. The header already says the point of keeping the found views in fields is to refill the same row many times. The message adapter inflates these rows with `ChatItemSendVoiceBinding.inflate(inflater, parent, false)` and later dispatches on `is ChatItemSendVoiceBinding`. So a row that showed a sent message can be handed a message that is still sending. Whatever visibility the previous fill left on the receipt text stays unless the refill explicitly clears it. Each refill has to make three visibility calls that must agree, and that is exactly the kind of thing that drifts.

What I want is a small, closed description of the delivery state, applied in one call. A public nested enum `SendState` with `SENDING`, `FAILED` and `SENT` fits the row's own job. It is specific to this layout's status controls and not a general helper. A method `setSendState` sets all three visibilities from that one value, so they can never disagree. I considered three boolean setters, or a method taking flags for each control. Both bring back the possibility of contradictory combinations, which is the problem in the first place. I also considered inferring the state from the current visibilities. That would be fragile, because the layout's initial visibilities are not something this class controls.

For the hidden controls I use `View.GONE` rather than `View.INVISIBLE`. The sending icon and the resend button probably sit in the same spot beside the voice bubble. With `INVISIBLE` both would keep reserving space and push the bubble away from the edge. The receipt text is likewise a short line that should not leave a gap when absent. If it turns out the layout relies on reserved space to keep the bubble from jumping, that is a reason to revisit. For now `GONE` matches what a chat row normally does. `View` is already imported, so no new import is needed.

I also keep the last applied state in a non-final field, with a getter. Before the first call to `setSendState` the getter returns null, marked `@Nullable`, which is already imported. It returns null deliberately rather than guessing from the layout. `bind` does not change: it still looks up the nine views in the same order and throws the same `NullPointerException` text naming the first missing id. Constructing a binding does not touch any visibility, so existing callers that manage the controls themselves see no difference. The field is the only mutable state in an otherwise final class. It travels with the row, which is what a reused row needs.

Take an example. A row was last filled as a delivered message, so `receiptText` is visible and the other two are gone. It is now reused for a message that failed. Under the present code, a refill that only makes `failResendButton` visible leaves the receipt showing too. The row then reads as both delivered and failed. With the new method, `setSendState(SendState.FAILED)` leaves `sendingIcon` GONE, `failResendButton` VISIBLE and `receiptText` GONE, and `getSendState()` returns `FAILED`.

A second example is a message in flight. `setSendState(SendState.SENDING)` makes `sendingIcon` VISIBLE and hides the other two. If the send then succeeds and the caller calls `setSendState(SendState.SENT)`, only `receiptText` is visible. The method only switches visibility and does not write any text. So the receipt's content still has to be set by the caller, as today.

Edge cases are limited. Passing null is ruled out by `@NonNull`. A null state would also not match any branch and would hide all three controls, which is why I do not treat null as a meaningful "none" value. Calling the method twice with the same state is harmless. The avatar, send time, voice frame, icon, length text and `msgContent` are not touched. The method says so, so nobody expects it to reset the whole row.

Several comments need to reflect the new behaviour. The class header describes the binding as pure lookup and should mention that the status controls can be switched together. The `sendingIcon`/`failResendButton` fields and the `receiptText` field get short notes that `setSendState` drives their visibility. The existing comment at the `text_receipt` lookup stays true, since the lookup itself does not change.

A test should inflate the row and call `setSendState` with each of the three values. For each, it should assert that exactly one of the three controls is `View.VISIBLE`, that the other two are `View.GONE`, and that the getter returns the value passed. It should also check that the getter is null on a freshly bound row. A last case should switch from `SENT` to `FAILED` and confirm that the receipt is hidden again, since that transition is the one that goes wrong today.

@@ -3,7 +3,9 @@
  * text, sending and resend controls, and a receipt text, under a LinearLayout root. Each inflate
  * call creates a new row and passes it to bind. bind looks up nine views in declaration order and
  * throws naming the first one missing. Keeping the found views in fields lets a caller refill the
- * same row many times without repeating the id searches.
+ * same row many times without repeating the id searches. The three delivery status controls
+ * (sending icon, resend button, receipt text) can be switched together with setSendState, so a
+ * refilled row never shows two delivery states at once.
  */
 package app.ui.binding;
 
@@ -27,6 +29,20 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Delivery states of a sent voice row, each showing exactly one status control. */
+  public enum SendState {
+    /** The message is on its way: only the sending icon shows. */
+    SENDING,
+    /** Sending failed: only the resend button shows, so the user can retry. */
+    FAILED,
+    /** The message was delivered: only the receipt text shows. */
+    SENT
+  }
+
+  /** The state last applied through setSendState, or null if none was applied yet. */
+  @Nullable
+  private SendState sendState;
+
   /**
    * UserIconView is the app's own widget class. The cast at lookup fails if the layout declares a
    * different class for this id.
@@ -34,6 +50,10 @@
   @NonNull
   public final UserIconView avatar;
 
+  /**
+   * Shown only in the FAILED state when the row is driven through setSendState; the sending icon
+   * below is shown only in the SENDING state.
+   */
   @NonNull
   public final ImageButton failResendButton;
 
@@ -55,6 +75,10 @@
   @NonNull
   public final TextView voiceLengthText;
 
+  /**
+   * Shown only in the SENT state when the row is driven through setSendState. Its text is still
+   * set by the caller.
+   */
   @NonNull
   public final TextView receiptText;
 
@@ -81,6 +105,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the status control that belongs to the given state and hides the other two with
+   * View.GONE, so the sending icon, the resend button and the receipt text never show together.
+   * The avatar, send time, message content and voice views are left alone.
+   */
+  public void setSendState(@NonNull SendState state) {
+    sendingIcon.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+    failResendButton.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+    receiptText.setVisibility(state == SendState.SENT ? View.VISIBLE : View.GONE);
+    sendState = state;
+  }
+
+  /**
+   * Returns the state last passed to setSendState, or null if it was never called on this row.
+   * The layout's initial visibilities are not read back.
+   */
+  @Nullable
+  public SendState getSendState() {
+    return sendState;
+  }
+
   @NonNull
   public static ChatItemSendVoiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
